Changing the profile background is fragile on a poor connection. When the upload of the picked image fails, either because the server rejects it or because the request does not go through, the user sees only a short toast. The chosen picture is then forgotten, so they have to open the picker and find the same image again. A failed background upload should instead offer to try again with the picture already chosen, and keep a plain way to give up. A successful upload should behave exactly as it does now.

Today the background tile launches the multi-image picker with request code 1. When a result comes back OK, onActivityResult takes path.get(0), compresses it with Common.compressImage and builds the RequestParams with the skey, the stored id and the compressed file as "photo". It then shows a non-cancelable ProgressDialog and posts to the uploadHomeImg endpoint. The whole upload sits inline inside onActivityResult, with its result handling inside the anonymous RequestCallBack.

The two failure outcomes end the same way. If the JSON status is anything but 1, onSuccess shows a "上传失败" toast. If the request itself fails, onFailure shows a "网络错误" toast. Both callbacks delete the compressed temp file, and nothing else keeps the picked path, because it lived only in the local ArrayList from the result Intent. So a user on a flaky connection has to tap the background, wait for the picker, browse to the same photo and confirm it again. A toast also vanishes after a moment and offers no action at all.

The cause is structural. The upload cannot be re-run because it exists only as the tail of onActivityResult. Nothing can call it a second time without going through the picker. That is the part I want to fix, and the retry prompt follows naturally once the upload can be called on its own.

I will pull the upload out of onActivityResult into a private method, uploadHomeImg, that takes the picked image path as a String. The method does everything the inline block does today, in the same order: build params with the same skey and id, compress the path into temp, attach it, show the same non-cancelable "正在上传..." dialog, and send the same POST to the same URL. onActivityResult then shrinks to the existing checks on resultCode, requestCode and path.size() > 0, followed by a single call with path.get(0). The request, the stored "home_img" key and the server protocol do not change.

The method takes the original picked path, not the compressed File, and that choice matters. Both callbacks delete temp, and I want to keep that. Leaving a compressed copy on disk until the user decides, perhaps never, risks orphaned files in whatever directory compressImage writes to. Each attempt instead compresses again from the untouched picked image. That gives a fresh temp file for each attempt, which is deleted when that attempt's callback runs. The existing comment about the temp file still holds. I will extend it to say that a retry compresses the picked image again.

The retry prompt goes in a second small method, showUploadRetryDialog, which takes the path and a message. It returns early when getActivity() is null, the same guard the old toasts used. Otherwise it builds an AlertDialog in the style the file already uses for the guide prompt: the message, setCancelable(true), a positive button "重试" that calls uploadHomeImg with the same path, and a negative button "取消" with a null listener. The messages stay "上传失败" for a rejected upload and "网络错误" for a transport failure, so the wording the user sees is unchanged. Only the form changes, from a toast to a dialog with a choice.

I considered a few alternatives. One is to reopen the picker automatically on failure. That still makes the user find the image again, and it skips the reason for the failure. Another is to call onActivityResult by hand from the retry button with the saved Intent. That abuses a framework callback and would need the parameters made final purely to support a hack. A third is to keep the compressed temp file alive until the user answers. That adds cleanup on cancel, on dismiss by back press and on fragment teardown, which is more state than the problem deserves. Extracting a method that takes the path keeps every attempt self-contained.

JSONException in onSuccess stays as it is: logged, with no retry and no message. A body that does not parse is not something retrying the same image is likely to cure. The progress dialog has already been dismissed, so the screen stays usable, as the existing comment says. I will say this in the method's javadoc so nobody assumes every failure prompts.

For the success path, nothing changes. Status 1 stores jsonObject.getString("url") under "home_img" and loads it into my_background with Glide, still behind the getActivity() != null check. Later initData calls keep picking up the stored value exactly as before.

A concrete case: the user picks /sdcard/DCIM/a.jpg, and the server answers {"status":0}. Today the dialog is dismissed, the compressed file is deleted and a "上传失败" toast appears; the path is gone. With the change, the same dismissal and deletion happen, and then a dialog reads "上传失败" with "重试" and "取消". Tapping "重试" compresses /sdcard/DCIM/a.jpg again, shows "正在上传..." and posts again. If that attempt returns {"status":1,"url":"…"}, the URL is stored under home_img and drawn, just as if the first attempt had worked.

A second case is a dropped connection, so onFailure runs. Today the user gets only a "网络错误" toast. Now they get a dialog with that message and the same two buttons. "取消" simply closes it, and since nothing was stored, the background stays whatever initData last drew. A repeated failure just shows the prompt again, so the user can retry as many times as they like or stop whenever they choose.

There are edge cases. If the fragment is detached when a callback fires, showUploadRetryDialog returns without a dialog, matching the old toast guard, and no retry is queued behind the user's back. The retry button can only be pressed while its dialog is on screen, which is tied to a live activity, so the getActivity() calls inside uploadHomeImg for preferences and the ProgressDialog are safe at that moment. If the picked image has been removed between attempts, compressImage will probably behave as it does for any bad path today. That is no worse than the first attempt and still has to be checked against Common.

A test should pin down three things. A failing send followed by a successful one, both with the same picked path, should produce two POSTs, each carrying a photo file. home_img should end up holding the second response's url, and no compressed file should remain afterwards. A status other than 1 should produce the retry prompt with "上传失败", and a transport failure the prompt with "网络错误", neither storing anything. Choosing "取消" should send no further request and leave home_img untouched.

@@ -4,8 +4,9 @@
  * from values held in MySharedPreferences. Most tiles just open another activity. The background
  * image starts an image picker whose result returns to onActivityResult under request code 1,
  * where the picture is compressed, uploaded, and the returned URL is stored under "home_img" and
- * drawn. The service tile first asks the server for the user's guide authorization and opens the
- * service screen only when it reports auth_status 3.
+ * drawn. A rejected upload or a network error offers to upload the same picture again, so the
+ * user does not have to pick it anew. The service tile first asks the server for the user's guide
+ * authorization and opens the service screen only when it reports auth_status 3.
  */
 package net.fennotia.ziyoumao.Fragment.HomePageFragment;
 
@@ -195,69 +196,94 @@
                 // started with max_select_count 1, only path.get(0) is used.
                 ArrayList<String> path = data.getStringArrayListExtra("select_result");
                 if (path.size() > 0) {
-
-                    RequestParams params = new RequestParams();
-                    // The skey comes from the controller and action names ("User",
-                    // "uploadHomeImg") through GetSKeyMD5Code and is sent with the stored user id.
-                    params.addBodyParameter("skey", GetSKeyMD5Code.getSKey("User", "uploadHomeImg"));
-                    params.addBodyParameter("id", MySharedPreferences.getStorageFromSharedPreference(getActivity(), "id"));
-                    // The file at the path returned by Common.compressImage is what gets uploaded;
-                    // both callbacks delete it, whether or not the server accepted it.
-                    final File temp = new File(Common.compressImage(path.get(0)));
-                    params.addBodyParameter("photo", temp);
-                    final ProgressDialog dialog = new ProgressDialog(getActivity());
-
-                    dialog.setMessage("正在上传...");
-                    // Not cancelable, so the dialog stays up until a callback runs; each callback
-                    // dismisses it first.
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.travelapp.example/index.php/User/uploadHomeImg", params, new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            dialog.dismiss();
-                            temp.delete();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseInfo.result);
-                                int status = jsonObject.getInt("status");
-
-                                // Any status other than 1 counts as a failed upload. On 1, the
-                                // returned "url" is stored as home_img, so later initData calls
-                                // load it, and it is also drawn at once.
-                                if (status != 1) {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "上传失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else if (getActivity() != null) {
-                                    MySharedPreferences.StorageBySharedPreference(getActivity(), "home_img", jsonObject.getString("url"));
-
-                                    Glide.with(getActivity())
-                                            .load(jsonObject.getString("url"))
-                                            .into(my_background);
-                                }
-
-                            } catch (JSONException e) {
-                                // Parse errors are only logged; the progress dialog was already
-                                // dismissed, so the screen stays usable.
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            dialog.dismiss();
-                            temp.delete();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }
-                    });
+                    uploadHomeImg(path.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Compresses the picked image and uploads it as the new background. A rejected upload or a
+     * network error shows a dialog that can run this again with the same picked path; a response
+     * that cannot be parsed is only logged.
+     */
+    private void uploadHomeImg(final String imagePath) {
+        RequestParams params = new RequestParams();
+        // The skey comes from the controller and action names ("User",
+        // "uploadHomeImg") through GetSKeyMD5Code and is sent with the stored user id.
+        params.addBodyParameter("skey", GetSKeyMD5Code.getSKey("User", "uploadHomeImg"));
+        params.addBodyParameter("id", MySharedPreferences.getStorageFromSharedPreference(getActivity(), "id"));
+        // The file at the path returned by Common.compressImage is what gets uploaded;
+        // both callbacks delete it, whether or not the server accepted it. A retry
+        // compresses the picked image again, so each attempt has its own file.
+        final File temp = new File(Common.compressImage(imagePath));
+        params.addBodyParameter("photo", temp);
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+
+        dialog.setMessage("正在上传...");
+        // Not cancelable, so the dialog stays up until a callback runs; each callback
+        // dismisses it first.
+        dialog.setCancelable(false);
+        dialog.show();
+
+        MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.travelapp.example/index.php/User/uploadHomeImg", params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                dialog.dismiss();
+                temp.delete();
+
+                try {
+                    JSONObject jsonObject = new JSONObject(responseInfo.result);
+                    int status = jsonObject.getInt("status");
+
+                    // Any status other than 1 counts as a failed upload and offers a retry. On
+                    // 1, the returned "url" is stored as home_img, so later initData calls
+                    // load it, and it is also drawn at once.
+                    if (status != 1) {
+                        showUploadRetryDialog(imagePath, "上传失败");
+                    } else if (getActivity() != null) {
+                        MySharedPreferences.StorageBySharedPreference(getActivity(), "home_img", jsonObject.getString("url"));
+
+                        Glide.with(getActivity())
+                                .load(jsonObject.getString("url"))
+                                .into(my_background);
+                    }
+
+                } catch (JSONException e) {
+                    // Parse errors are only logged; the progress dialog was already
+                    // dismissed, so the screen stays usable.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                dialog.dismiss();
+                temp.delete();
+                showUploadRetryDialog(imagePath, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Tells the user the background upload failed and lets them upload the same picked image
+     * again. Does nothing when the fragment is no longer attached.
+     */
+    private void showUploadRetryDialog(final String imagePath, String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        uploadHomeImg(imagePath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
     }
 
     private void initEvent() {
